The game asks for an ad through showAd whenever it likes, and the launcher shows one at once if anything is loaded. Two requests close together put two ads back to back. A request that arrives while the activity is paused goes straight to the ad SDK, so the ad is either thrown over whatever the user switched to or lost. Ads should be spaced at least a minute apart. A request made while the game is in the background should be kept and honoured when the game returns. The ad type numbers should also stop being bare literals.

Right now showAd posts an empty message to a Handler created on the main thread. The handler checks Appodeal.isLoaded(3), then Appodeal.isLoaded(128), and shows the first type that is ready. No state is involved at all. Every request that reaches the handler while an ad is loaded turns into an ad on screen, whatever the activity is doing and however recently the last ad appeared.

That causes two visible problems. The first is frequency. The game calls showAd and probably calls it on events such as a lost round, which can come seconds apart. Say the last ad went up at 570000 ms on the elapsed-realtime clock and a new request comes at 600000 ms. Today the handler shows a second ad 30 seconds after the first, as long as the SDK has refilled. The second problem is lifecycle. The handler never asks whether the activity is in the foreground. If the game fires a request just as the user presses Home, the message is handled while the activity is paused, and Appodeal.show gets an activity that is not visible. At best the ad is lost. At worst it appears after the user has already left.

I want the handler to make the decision, not showAd. showAd is the Platform method the game calls, and the test calls it directly on a resumed activity. Its contract stays the same: post a message and return. All the policy moves into handleMessage, and that keeps every piece of state on the main thread. The handler runs on the main looper, and onResume and onPause also run there. So the new fields, resumed, adPending and lastAdShownAt, need no synchronisation. The alternative is to throttle inside showAd. But the game may call showAd from its render thread, and then the timestamp would be shared across threads. That is worse.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot unblock or freeze ads. lastAdShownAt starts at minus MIN_AD_INTERVAL_MS, so the very first request always passes. Even if the clock reads 5000 ms, 5000 minus -60000 is 65000, which is not below 60000. The timestamp moves only when showFirstLoadedAd reports that it actually called Appodeal.show. A request that finds nothing loaded does not start the cooldown, so the next request can still show an ad. In the earlier example, 600000 minus 570000 is 30000. That is below MIN_AD_INTERVAL_MS, so the new handler returns without showing anything. A request at 640000 gets 70000 and goes through.

For the lifecycle, the handler checks resumed first. If the activity is not resumed, it sets adPending and returns. onResume calls super, sets resumed, and if a request is pending it clears the flag and posts a fresh message. That message goes through the same path, so the cooldown still applies to the replayed request. Several requests made while paused fold into one pending flag, so coming back from the background yields at most one ad. onPause clears resumed before calling super. That way a message handled during the pause cannot slip through.

I also want the bare numbers gone. 3 and 128 are now PRIMARY_AD_TYPE and FALLBACK_AD_TYPE, and the initialisation mask 131 is written as their bitwise or, which is exactly 131. The value passed to Appodeal.initialize does not change, but the link between the two places is now explicit, and changing one type cannot leave initialisation out of step. The show logic moves into a private showFirstLoadedAd so that the handler can learn whether anything was shown. It calls Appodeal.show with the activity itself. Inside an instance method that is the same object the anonymous handler reached through AndroidLauncher.this. The return value of Appodeal.show is not used; the method returns true once it has issued the call, as today's code effectively assumes.

The message gets a what value, MSG_SHOW_AD, which is 0, the same number sendEmptyMessage(0) already sent. The handler ignores any other what, so it is safe if more message kinds are added later. The comment on showAd said the message's arrival was the only signal the handler needs. That stops being true, because the handler now also consults the lifecycle and the clock, so the comment changes. The file header comment also says the ad is shown when the message is handled. It needs the same correction: now it is shown then, unless the activity is paused or an ad was shown too recently.

Some things stay as they are. The order of onCreate is untouched: the game is still initialised before the ad SDK. The immersive-mode handling is untouched. The fallback order between the two types stays the same. When neither type is loaded, a request still does nothing, as before. Robolectric's setup() drives the activity through resume, so the existing test call to showAd after onWindowFocusChanged(true) reaches the same isLoaded checks it reaches today.

A test should pin down three behaviours, probably with the static Appodeal calls stubbed. First, a showAd on a paused activity shows nothing until onResume, and then shows exactly one ad even if showAd was called twice. Second, two showAd calls within the interval, with an ad loaded both times, lead to one show call; the second call should go through once the clock is advanced past sixty seconds. Third, a request with nothing loaded does not block a later request inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Android entry point that runs the game full screen, with the screen kept on and the system bars
  * hidden. It also serves as the game's Platform. An ad request from the game becomes a Handler
- * message, and the ad is shown when that message is handled.
+ * message. When that message is handled, the ad is shown, unless the activity is paused (then the
+ * request waits for resume) or an ad was shown less than a minute ago (then it is dropped).
  */
 package ru.bellato.snake;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +22,38 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 public class AndroidLauncher extends AndroidApplication implements Platform {
+	private static final int MSG_SHOW_AD = 0;
+	// The two ad types tried in order; the SDK is initialised for both of them together.
+	private static final int PRIMARY_AD_TYPE = 3;
+	private static final int FALLBACK_AD_TYPE = 128;
+	private static final int AD_TYPES = PRIMARY_AD_TYPE | FALLBACK_AD_TYPE;
+	// Shortest time allowed between two ads, so that requests coming close together do not put
+	// ads back to back.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+	// Only touched on the main thread: by the handler and by the lifecycle callbacks.
+	private boolean resumed;
+	private boolean adPending;
+	private long lastAdShownAt = -MIN_AD_INTERVAL_MS;
+
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Tries one ad type first and falls back to the other when the first is not loaded. If
-			// neither is ready, the request does nothing.
-			if (Appodeal.isLoaded(3)) {
-				Appodeal.show(AndroidLauncher.this, 3);
-			} else if (Appodeal.isLoaded(128)) {
-				Appodeal.show(AndroidLauncher.this, 128);
+			if (msg.what != MSG_SHOW_AD) {
+				return;
+			}
+			// A request made while the activity is in the background is kept and replayed on
+			// resume, instead of showing the ad over another app or losing it.
+			if (!resumed) {
+				adPending = true;
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+				return;
+			}
+			if (showFirstLoadedAd()) {
+				lastAdShownAt = now;
 			}
 		}
 	};
@@ -58,7 +83,24 @@
 	private void appodealInit() {
 		Appodeal.disableLocationPermissionCheck();
 		Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY",
-				131, false);
+				AD_TYPES, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Any number of requests made while paused end up as a single ad.
+		if (adPending) {
+			adPending = false;
+			handler.sendEmptyMessage(MSG_SHOW_AD);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -87,9 +129,24 @@
 		}
 	}
 
+	// Tries one ad type first and falls back to the other when the first is not loaded. Returns
+	// false when neither is ready, in which case the request does nothing.
+	private boolean showFirstLoadedAd() {
+		if (Appodeal.isLoaded(PRIMARY_AD_TYPE)) {
+			Appodeal.show(this, PRIMARY_AD_TYPE);
+			return true;
+		}
+		if (Appodeal.isLoaded(FALLBACK_AD_TYPE)) {
+			Appodeal.show(this, FALLBACK_AD_TYPE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void showAd() {
-		// The message carries nothing; its arrival is the only signal the handler needs.
-		handler.sendEmptyMessage(0);
+		// The message carries nothing beyond its type; whether and when an ad appears is decided
+		// on the main thread when it is handled.
+		handler.sendEmptyMessage(MSG_SHOW_AD);
 	}
 }
